Four methods of the VLAN tag profile bean, retrieve, modify, add and delete, each repeat the same loop over the held translation rows: call the row, stop at the first false, return true at the end. Every getter and setter also repeats the same lookup of row 0, and the outer-priority display text fetches the priority twice. The duplication makes it easy for one copy to drift from the others. Please collapse it so the forwarding rule and the row-0 rule each live in one place. Behaviour for callers, including return values, order and failure when no row is held, must stay exactly as it is.

The bean wraps a vector of translation profile rows, vlanTransProfTableMbeanVT, and presents them as one tag profile. Two patterns are copied throughout. The first is the forwarding loop in retrieve, modify, add and delete. Each runs an index loop from 0 while i is less than the vector's size, calls the matching method on the row at i, returns false the moment that call yields false, and returns true once the loop ends. The four bodies differ only in the method name on the row. The second pattern is vlanTransProfTableMbeanVT.get(0), written out in the name getter and setter, the outer priority getter, setter and display, the outer VID getter and setter, and the DSCP index getter.

Neither pattern is wrong today, but each is a rule that is stated many times instead of once. If someone later decides, for example, that a failed row should be reported differently, four loops need the same change and one can easily be missed. The row-0 rule is documented on the field, yet the code spells it out in nine places. The display method is the most awkward spot: it reads the outer priority from row 0 once for the comparison with 8 and then reads it again to build the string.

For the forwarding loop I want one private method that holds the loop and takes the per-row action as an argument. The action needs to throw com.fenterix.em.framework.model.MibBeanException, because that is what the row methods and the four public methods declare. The file keeps to older idioms, with fully qualified names, a raw Vector in some signatures and explicit index loops, so I describe the action with a small private enum, RowOperation, whose constants RETRIEVE, MODIFY, ADD and DELETE each override one abstract apply method that calls the matching method on the row. An enum with constant-specific bodies gives a fixed, compile-checked set of operations and needs nothing beyond the language itself.

Other ways are possible. A string naming the method with reflection would lose compile-time checking and change the exceptions that escape. A switch on an int code inside one method would bring back a branch per operation in a different form. Moving the loop into a shared base class with the stacking and TLS beans might suit the wider program, but it would reach into other files, and this change stays within this class.

The helper, applyToAllRows, keeps the loop exactly as it is now: an index loop that re-reads the vector's size on each pass, calls the operation on the row at i, returns false on the first false and returns true at the end. I keep the index loop on purpose and do not switch to an enhanced for. An iterator over a Vector is fail-fast, so if a row call ever changed the vector, which is unlikely but not something I want to rule on here, the iterator would throw where the present code simply carries on. Keeping the same loop shape means the behaviour cannot differ.

With the helper in place, retrieve becomes a single call that passes RowOperation.RETRIEVE, and modify, add and delete do the same with their own constants. The Javadoc on modify says the first false stops the loop, that earlier rows are already processed, that add and delete work the same way and that an empty profile returns true. All of that stays true. The class comment, which says retrieve, modify, add and delete forward to each held row in order, also stays accurate, so no comment needs mending. I give the helper its own short comment that states the stop-at-first-false rule, because the rule now lives there.

For row 0 I add a private firstRow() that returns vlanTransProfTableMbeanVT.get(0), and every getter and setter that used get(0) calls it instead. The comment on the field still holds: every getter and setter except the DSCP setter uses only row 0. I leave the DSCP setter's loop over all rows as it is. It writes to every row and returns nothing, so it is a different rule from the forwarding one, and folding it into RowOperation would mean giving the enum an argument it does not otherwise need.

The display method now reads the priority once into a local Long, outerPriority, compares it with 8 and either returns "N/A" or returns outerPriority.toString(). The comparison still unboxes the Long against the int literal, just as the old expression did, so a null priority still ends in a NullPointerException at the same comparison. The only change is that the row getter runs once instead of twice. The getter is probably a plain field read on the row bean, so the single call gives the same text.

Here is what two examples give. Take a profile whose row 0 has outer priority 8. Today the first call returns 8, the comparison holds and the method returns "N/A". Under the new lines the local holds 8, the comparison holds and it returns "N/A". With outer priority 3, today the comparison fails and the second call's toString gives "3". Under the new lines the local holds 3 and its toString gives "3".

The second example is forwarding. Take a profile with three rows, where modify on row 1 returns false. Today modify calls row 0, which returns true, then row 1, which returns false, and returns false without touching row 2. Under the new lines applyToAllRows does the same: MODIFY applies to row 0, then to row 1, and the method returns false before reaching index 2. With an empty vector, the loop body never runs and both versions return true.

There are a few edge cases. A profile with no rows still fails in every row-0 accessor, because firstRow() calls the same Vector.get(0), which throws ArrayIndexOutOfBoundsException on an empty vector exactly as the inline calls did. toString goes through getOltVlanTagName and so fails the same way, as its comment already warns. retrieveAll is unchanged: it builds a fresh bean per matching row and adds the row with addVlanTransProfTableMbean, so each result still holds one row.

Nothing public changes. The constants, the public methods and their signatures, and getVlanTransProfTableMbeans returning the live field all stay the same. The Swing panel builds a fresh bean, adds a row with addVlanTransProfTableMbean and reads the vector back through getVlanTransProfTableMbeans, and all of that compiles and behaves as before. RowOperation, firstRow and applyToAllRows are private, so no other class can come to depend on them.

A test should pin down the forwarding contract. Build a bean holding three stub rows where the second returns false for modify, then check that modify returns false, that the first and second rows were called and that the third was not. Repeat this for retrieve, add and delete so that each enum constant is shown to call its own row method. It should check that an empty bean returns true from all four. For the display it should check "N/A" for priority 8 and "3" for priority 3, and it should check that the DSCP setter still writes to every held row while the other setters write only to row 0.

@@ -14,6 +14,34 @@
     public static final String oltVlanTagDscpMappingProfileIndex = "oltVlanTagDscpMappingProfileIndex";
 
     /**
+     * The per-row calls that retrieve, modify, add and delete forward to each held row.
+     */
+    private enum RowOperation {
+        RETRIEVE {
+            boolean apply(OltVlanTransProfTableMB row) throws com.fenterix.em.framework.model.MibBeanException {
+                return row.retrieve();
+            }
+        },
+        MODIFY {
+            boolean apply(OltVlanTransProfTableMB row) throws com.fenterix.em.framework.model.MibBeanException {
+                return row.modify();
+            }
+        },
+        ADD {
+            boolean apply(OltVlanTransProfTableMB row) throws com.fenterix.em.framework.model.MibBeanException {
+                return row.add();
+            }
+        },
+        DELETE {
+            boolean apply(OltVlanTransProfTableMB row) throws com.fenterix.em.framework.model.MibBeanException {
+                return row.delete();
+            }
+        };
+
+        abstract boolean apply(OltVlanTransProfTableMB row) throws com.fenterix.em.framework.model.MibBeanException;
+    }
+
+    /**
      * Rows behind this profile; retrieveAll fills it with one row, and every getter and setter
      * except the DSCP setter uses only row 0.
      */
@@ -26,6 +54,26 @@
 
     protected void init() {
         vlanTransProfTableMbeanVT = new java.util.Vector<OltVlanTransProfTableMB>();
+    }
+
+    /**
+     * Row 0, which retrieveAll fills and which carries every value the getters and setters use.
+     */
+    private OltVlanTransProfTableMB firstRow() {
+        return vlanTransProfTableMbeanVT.get(0);
+    }
+
+    /**
+     * Applies the operation to each held row in order and stops at the first false, leaving
+     * earlier rows already processed; an empty profile returns true.
+     */
+    private boolean applyToAllRows(RowOperation operation) throws com.fenterix.em.framework.model.MibBeanException {
+        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
+        {
+        	if(operation.apply(vlanTransProfTableMbeanVT.get(i)) == false)
+        		return false;
+        }
+        return true;
     }
 
     public void addVlanTransProfTableMbean(OltVlanTransProfTableMB vlanTransProfTableMbean) {
@@ -53,12 +101,12 @@
 
     public String getOltVlanTagName()
     {
-        return vlanTransProfTableMbeanVT.get(0).getOltVlanTransProfileName();
+        return firstRow().getOltVlanTransProfileName();
     }
 
     public void setOltVlanTagName(String aOltVlanTagName)
     {
-        vlanTransProfTableMbeanVT.get(0).setOltVlanTransProfileName(aOltVlanTagName);
+        firstRow().setOltVlanTransProfileName(aOltVlanTagName);
     }
 
     /**
@@ -67,37 +115,38 @@
      */
     public Long getOltVlanTagTreatmentOuterPriority()
     {
-		return vlanTransProfTableMbeanVT.get(0).getOltVlanTransProfTreatmentOuterPriority();
+		return firstRow().getOltVlanTransProfTreatmentOuterPriority();
     }
     
     public String getOltVlanTagTreatmentOuterPriorityDisplay()
     {
     	// An outer priority of 8 displays as N/A; any other value, such as 3, displays as its
     	// digits.
-    	if(vlanTransProfTableMbeanVT.get(0).getOltVlanTransProfTreatmentOuterPriority() == 8)
+    	Long outerPriority = firstRow().getOltVlanTransProfTreatmentOuterPriority();
+    	if(outerPriority == 8)
     		return "N/A";
     	else
-    		return vlanTransProfTableMbeanVT.get(0).getOltVlanTransProfTreatmentOuterPriority().toString();
+    		return outerPriority.toString();
     }
 
     public void setOltVlanTagTreatmentOuterPriority(Long aOltVlanTagTreatmentOuterPriority)
     {
-    	vlanTransProfTableMbeanVT.get(0).setOltVlanTransProfTreatmentOuterPriority(aOltVlanTagTreatmentOuterPriority);
+    	firstRow().setOltVlanTransProfTreatmentOuterPriority(aOltVlanTagTreatmentOuterPriority);
     }
 
     public Long getOltVlanTagTreatmentOuterVID()
     {
-    	return vlanTransProfTableMbeanVT.get(0).getOltVlanTransProfTreatmentOuterVID();
+    	return firstRow().getOltVlanTransProfTreatmentOuterVID();
     }
 
     public void setOltVlanTagTreatmentOuterVID(Long aOltVlanTagProfTreatmentOuterVID)
     {
-    	vlanTransProfTableMbeanVT.get(0).setOltVlanTransProfTreatmentOuterVID(aOltVlanTagProfTreatmentOuterVID);
+    	firstRow().setOltVlanTransProfTreatmentOuterVID(aOltVlanTagProfTreatmentOuterVID);
     }
 
     public Long getOltVlanTagDscpMappingProfileIndex()
     {
-    	return vlanTransProfTableMbeanVT.get(0).getOltVlanTransDscpMappingProfileIndex();
+    	return firstRow().getOltVlanTransDscpMappingProfileIndex();
     }
 
     /**
@@ -112,12 +161,7 @@
     }
 
 	public boolean retrieve() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).retrieve() == false)
-        		return false;
-        }
-        return true;
+        return applyToAllRows(RowOperation.RETRIEVE);
     }
 
     public java.util.Vector retrieveAll() throws com.fenterix.em.framework.model.MibBeanException {
@@ -151,30 +195,15 @@
 	 * true.
 	 */
 	public boolean modify() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).modify() == false)
-        		return false;
-        }
-        return true;
+        return applyToAllRows(RowOperation.MODIFY);
     }
 
     public boolean add() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).add() == false)
-        		return false;
-        }
-        return true;
+        return applyToAllRows(RowOperation.ADD);
     }
 
     public boolean delete() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).delete() == false)
-        		return false;
-        }
-        return true;
+        return applyToAllRows(RowOperation.DELETE);
     }
 
     /**
